Every tap on either share button on the red-packet success screen rebuilds the title, the share text and the link from scratch and logs the link again, all on the UI thread. Yet the only value that can differ between taps is the sign-up bonus, which changes at most a few times while its request runs. Taps should only hand prepared strings to the share targets, with the text rebuilt only when the bonus changes. The shared title, text, link and image must stay exactly as they are today, including quoting 0 while the bonus request is still running.

Right now onClick is where all the share work happens. Each call declares the title literal, joins the share text from "注册送", mVCDonated and giftmoneycode, and joins the link from the base address, MApplication.user.mid and giftmoneycode. It then writes the link to the log with Log.i and picks shareToWX or shareToWXCircle by view id. Both buttons go through this path, and a user switching between the two targets or tapping again after backing out of the share sheet repeats all of it each time.

Almost none of these inputs change while the screen is open. giftmoneycode is read from the Intent once in onCreate, the title is a constant, and the user id is fixed while the user is on this screen. The only input that moves is mVCDonated. It is 0 at first, set to 0 in onStart, and then set once more, either to the parsed server value in onSuccess or to 5 in onFailure. So the link and title can be built once, and the share text needs rebuilding only when mVCDonated is assigned, not once per tap.

I am adding three fields, mShareTitle, mShareContent and mShareUrl. onCreate fills in the title and link right after the summary text is set, logs the link once there, and then calls a new private setVCDonated(0) before getVCDonated starts the request. setVCDonated stores the bonus and rebuilds mShareContent with exactly the same concatenation that onClick uses today. The three callbacks call setVCDonated instead of assigning the field directly, so mVCDonated and the text that quotes it can never drift apart. onClick then only picks the image and passes the prepared fields to ShareUtil.

There is another option that the code itself suggests: keep the text assembly in onClick and only cache the link. That would leave the per-tap string building in place, and the link is the cheaper half anyway. Routing every assignment through one setter is just as small, and it keeps the rule "the text always matches the current bonus" in a single spot instead of relying on onClick reading the field at the right moment.

Some edge cases. If onSuccess gets a result that is not a plain integer, Integer.parseInt throws before setVCDonated runs, so both mVCDonated and mShareContent keep their earlier values, as the field alone did before. A tap before the request finishes still quotes 0, because setVCDonated(0) runs in onCreate before the request starts and onStart sets 0 again. I keep the comment about that in onClick, since it is still true. The listeners are registered after these fields are filled, so onClick never sees them null.

Two differences a caller could notice. The "url" log line now appears once per screen instead of once per tap. MApplication.user.mid is now read when the screen is created rather than at each tap. That value should probably not change while this screen is in front, but it still has to be checked that nothing can swap the user in between. The title, text, link and image id passed to ShareUtil are otherwise identical.

Take giftmoneycode "AB12", user id 7, and a server reply of "10". Today, every tap after the reply builds "注册送10G币，然后输入我的红包码（AB12）领红包，享双重好礼！" and a link ending in "&uid=7&code=AB12", then logs that link again. With the new lines, the link is built and logged once in onCreate, the text is built with 0 in onCreate and onStart, and rebuilt once with 10 in onSuccess. Each tap just reads the fields and ShareUtil gets the same strings. If the request fails instead, onFailure rebuilds the text once with 5, giving "注册送5G币，…", which matches what a tap quotes today.

A test should pin down that the strings reaching ShareUtil for each button match the old concatenation in three states: before the reply (0), after a successful reply, and after a failure (5). It should also check that a non-numeric reply leaves the text quoting the earlier value. A last check is that repeated taps produce the same text and do not log the link again.

@@ -28,6 +28,11 @@
 	 * otherwise the server's value.
 	 */
 	private int mVCDonated;
+	/**
+	 * Share title, text and link handed to ShareUtil. Title and link are built once in onCreate, the
+	 * text whenever mVCDonated changes, so a tap does no string assembly.
+	 */
+	private String mShareTitle, mShareContent, mShareUrl;
 	@InjectView(id = R.id.pyq)
 	View pyq;
 
@@ -50,6 +55,11 @@
 		giftmoneycode = getIntent().getStringExtra("giftmoneycode");
 
 		txt.setText(totalprice + "G币已成功放入" + count + "个红包");
+		mShareTitle = "我在示例订场平台给大家发红包了，欢迎大家来领取";
+		mShareUrl = "http://www.booking.example/usercenter/?c=userUtl&a=h5gm&uid=" + MApplication.user.mid + "&code="
+				+ giftmoneycode;
+		Log.i("url", mShareUrl);
+		setVCDonated(0);
 		getVCDonated();
 
 		pyq.setOnClickListener(this);
@@ -58,21 +68,25 @@
 
 	@Override
 	public void onClick(View v) {
-		String title = "我在示例订场平台给大家发红包了，欢迎大家来领取";
 		// If a share button is tapped before getVCDonated finishes, the text quotes 0.
-		String content = "注册送" + mVCDonated + "G币，然后输入我的红包码（" + giftmoneycode + "）领红包，享双重好礼！";
-		String url = "http://www.booking.example/usercenter/?c=userUtl&a=h5gm&uid=" + MApplication.user.mid + "&code="
-				+ giftmoneycode;
-		Log.i("url", url);
 		int imageid = R.drawable.hbfx;
 		switch (v.getId()) {
 		case R.id.wxhy:
-			ShareUtil.getShareUtil().shareToWX(title, content, url, imageid);
+			ShareUtil.getShareUtil().shareToWX(mShareTitle, mShareContent, mShareUrl, imageid);
 			break;
 		case R.id.pyq:
-			ShareUtil.getShareUtil().shareToWXCircle(title, content, url, imageid);
+			ShareUtil.getShareUtil().shareToWXCircle(mShareTitle, mShareContent, mShareUrl, imageid);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the sign-up bonus and rebuilds the share text that quotes it, so the text always
+	 * matches mVCDonated.
+	 */
+	private void setVCDonated(int vcDonated) {
+		mVCDonated = vcDonated;
+		mShareContent = "注册送" + mVCDonated + "G币，然后输入我的红包码（" + giftmoneycode + "）领红包，享双重好礼！";
 	}
 
 	/**
@@ -86,17 +100,17 @@
 			public void onSuccess(boolean isCache, String result) {
 				// The result must be a plain integer string, otherwise parseInt throws
 				// NumberFormatException.
-				mVCDonated = Integer.parseInt(result);
+				setVCDonated(Integer.parseInt(result));
 			}
 
 			@Override
 			public void onStart() {
-				mVCDonated = 0;
+				setVCDonated(0);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				mVCDonated = 5;
+				setVCDonated(5);
 			}
 		});
 	};
